The options picker view keeps its own copy of every wheel and layout setting the builder already holds: labels, offsets, spacing, typeface, looping, background, padding, layout and so on. Each copy is read only while the view is being constructed, so one setting has to be kept in step in several places, and the row spacing default is even stated twice. Please make the builder the single holder of these settings, and keep the comments truthful. Pickers must look and behave exactly as they do now, and callers must not need changes. The top bar's texts, colours and sizes can stay as they are.

The view currently takes each wheel setting through a relay. The builder declares it, the view declares a private field of the same name, the constructor assigns one to the other, and initView reads the field once to configure the wheels. For something like labelOffset2 that means two declarations, one assignment and one use, and only the builder's declaration and the use carry any meaning.

The cost shows up whenever a setting is introduced or renamed. Forgetting the constructor assignment compiles without complaint, because an int field quietly stays 0 and a String field stays null. The picker then ignores what the builder says, and nothing points to the missing step. With around twenty such assignments in a row, that kind of slip is easy to make and hard to notice in review.

The row spacing is the clearest symptom. The view's lineSpacing field is initialised to LINE_SPACE_MULTIPLIER, and the constructor then always overwrites it with builder.lineSpacing, which starts from the same constant. The view's own default can therefore never take effect. The comment on the constant has to explain this double start, which suggests that the structure is wrong rather than the wording.

The natural fix is to hand the builder to initView and let it read the wheel and layout settings there. The constructor already receives the builder and calls initView as its last step, so the values are available at exactly the right moment. The builder is a nested class, so its private fields are accessible from the enclosing view, and I need no getters or wider visibility.

I considered keeping the builder itself in a field and reading from it everywhere. That would shorten the code further, but it would also tie the view to a mutable object after construction and keep the builder's context and listener reachable through one more reference. A parameter that lives only as long as the initView call avoids both. I also considered a separate settings object shared by the two classes, but that adds a third place to look when the builder already plays that role.

Not every field can go. The two text colours and the divider colour are needed again when data is bound, which happens after construction, so they stay as real state and I say so in a comment above them. The submit listener and the cancelable flag also outlive the constructor. The rule I follow is that a wheel or layout value which only initView consumes comes from the builder, and a value needed later is copied.

The three linkage flags are a different matter. They are copied too, but they are not among the settings initView passes to the wheels, and whether they should be wired up or dropped is a question about behaviour rather than duplication. I leave them and their assignments untouched. The top bar values stay as fields as well, since the request limits itself to the wheels and the layout around them.

Take a picker built with default spacing. At present the view's lineSpacing starts at 1.6F, is assigned builder.lineSpacing, which is also 1.6F, and setLineSpacingMultiplier receives 1.6F. Afterwards setLineSpacingMultiplier receives builder.lineSpacing directly, again 1.6F. The intermediate default disappears and the wheel gets the same number. If the builder's default ever changes, there is only one starting value to think about.

The background colour has a conditional, so it deserves its own check. With a builder value of 0, the present code copies 0 and the comparison selects defaultBackgroundColor. Afterwards the comparison reads 0 from the builder and selects the same default. With a nonzero value such as 0xFFEEEEEE, both versions pass that value through. The zero-means-unset rule stays exactly as it is.

Timing is the one subtle difference. Copying takes a snapshot before initView starts, whereas reading from the builder happens as initView proceeds. With a custom layout, customLayout runs before the wheels are created, so a listener that held the same builder and altered it in that callback could influence later reads. That is probably only theoretical, because the builder does not appear to offer a way to supply such a listener. In the ordinary case nothing touches the builder between the two moments.

The order of calls on WheelOptions stays as it is: construction, then text size, labels, label offsets, looping and typeface, and later the offsets, divider type, spacing, visible count and centre label. I do not want to depend on whether those setters are independent of each other, so I only change where each argument comes from. The padding is still applied before the layout is inflated, and a local paddingSize keeps that call readable.

Callers are not affected. Screens in the app create the builder, build the picker, then call setPicker and in some cases setCyclic(true) or setOnCancelListener on the view. None of those signatures changes, and the fields that go away are private. The optionsPicker reference is still assigned during construction, so a setCyclic call made straight after building finds the wheels in place.

Several comments would become false and need to move with the code. The file header says the constructor copies every value, the note on the constructor says initView depends on all the fields, and the one on LINE_SPACE_MULTIPLIER describes the overwrite. The explanation of dialogMode is still useful, so it belongs next to the builder's declaration, where the value true is set and where a reader will now look for it.

A test should build a picker with the builder's looping turned off and another with it left on, and check that the wheels receive false and true respectively. It should also check that default spacing arrives as 1.6F and that a zero background yields the default colour. These need an Android test environment, since initView inflates a layout. Rebinding data a second time and checking the text colours would confirm that the fields I keep are the right ones.

@@ -1,7 +1,8 @@
 /*
  * Shows an option wheel of up to three levels on top of the library's BasePickerView. The nested
  * OptionsPickerBuilder collects settings, and build() hands it to the constructor. The constructor
- * copies every value and calls initView once, which inflates the layout and creates the
+ * copies the values that the view keeps as fields and calls initView once. That reads the wheel
+ * and layout settings straight from the builder, inflates the layout and creates the
  * WheelOptions that holds the wheels. Data is bound afterwards with setPicker or setPickerLinked.
  * A submit click reports the wheels' current indices to OnOptionsSelectListener, and either button
  * then dismisses the view.
@@ -33,8 +34,8 @@
 public class OptionsPickerView<T> extends BasePickerView implements View.OnClickListener {
 
     /**
-     * Default gap between wheel rows, as a multiple of text height; the builder starts from it
-     * too, and the builder's value replaces it in the constructor.
+     * Default gap between wheel rows, as a multiple of text height; the builder's lineSpacing
+     * starts from it.
      */
     private static final float LINE_SPACE_MULTIPLIER = 1.6F;
 
@@ -48,7 +49,6 @@
     private int cancelColor;
     private int submitColor;
     private int titleColor;
-    private int backgroundColor;
     private int buttonTextSize;
     private int titleTextSize;
     private int topBarColor;
@@ -58,31 +58,11 @@
     private boolean linkageSecond;
     private boolean linkageThird;
     /**
-     * Passed to the WheelOptions constructor in initView; the builder starts it at true and offers
-     * no setter for it.
-     */
-    private boolean dialogMode;
-    private boolean cyclic;
-    private String label1;
-    private String label2;
-    private String label3;
+     * The three wheel colours stay as fields because applyTextColors needs them at every binding.
+     */
     private int textColorOut;
     private int textColorCenter;
     private int dividerColor;
-    private Typeface typeface;
-    private int contentTextSize;
-    private int xOffset;
-    private int yOffset;
-    private float lineSpacing = LINE_SPACE_MULTIPLIER;
-    private int paddingSize;
-    private boolean centerLabel;
-    private int labelOffset1;
-    private int labelOffset2;
-    private int labelOffset3;
-    private WheelView.DividerType dividerType;
-    private int itemsVisibleCount;
-    private int layoutRes;
-    private CustomListener customView;
 
     private View.OnClickListener cancelListener;
     /**
@@ -97,8 +77,8 @@
     private boolean cancelable;
 
     /**
-     * Every field must be copied before initView, because initView reads them to style the layout
-     * and configure the wheels.
+     * The top bar fields must be copied before initView, because initView reads them to style the
+     * layout. Wheel and layout settings are not copied; initView takes them from the builder.
      */
     public OptionsPickerView(OptionsPickerBuilder builder) {
         super(builder.context);
@@ -109,40 +89,20 @@
         this.submitColor = builder.submitColor;
         this.cancelColor = builder.cancelColor;
         this.titleColor = builder.titleColor;
-        this.backgroundColor = builder.backgroundColor;
         this.topBarColor = builder.topBarColor;
         this.buttonTextSize = builder.buttonTextSize;
         this.titleTextSize = builder.titleTextSize;
-        this.contentTextSize = builder.contentTextSize;
         this.linkageFirst = builder.linkageFirst;
         this.linkageSecond = builder.linkageSecond;
         this.linkageThird = builder.linkageThird;
-        this.cyclic = builder.cyclic;
-        this.dialogMode = builder.dialogMode;
-        this.centerLabel = builder.centerLabel;
-        this.label1 = builder.label1;
-        this.label2 = builder.label2;
-        this.label3 = builder.label3;
-        this.typeface = builder.typeface;
         this.textColorOut = builder.textColorOut;
         this.textColorCenter = builder.textColorCenter;
         this.dividerColor = builder.dividerColor;
-        this.labelOffset1 = builder.labelOffset1;
-        this.labelOffset2 = builder.labelOffset2;
-        this.labelOffset3 = builder.labelOffset3;
-        this.xOffset = builder.xOffset;
-        this.itemsVisibleCount = builder.itemsVisibleCount;
-        this.yOffset = builder.yOffset;
-        this.lineSpacing = builder.lineSpacing;
-        this.customView = builder.customView;
-        this.layoutRes = builder.layoutRes;
         this.cancelable = builder.cancelableFlag;
-        this.dividerType = builder.dividerType;
-        this.paddingSize = builder.paddingSize;
         // decorView is a BasePickerView field; it takes the builder's public decorView, which
         // stays null unless the caller assigns it directly.
         this.decorView = builder.decorView;
-        initView(builder.context);
+        initView(builder);
     }
 
     /**
@@ -159,14 +119,16 @@
     /**
      * 初始化自定义样式控件
      */
-    private void initView(Context context) {
+    private void initView(OptionsPickerBuilder builder) {
+        Context context = builder.context;
         // Equal padding on all four sides of BasePickerView's container; paddingSize is 0 because
         // the builder never sets it.
+        int paddingSize = builder.paddingSize;
         contentContainer.setPadding(paddingSize, paddingSize, paddingSize, paddingSize);
-        if (customView == null) {
+        if (builder.customView == null) {
             // The layout is inflated into contentContainer, so the ids looked up next must exist
             // in layoutRes, which is pickerview_options by default.
-            LayoutInflater.from(context).inflate(layoutRes, contentContainer);
+            LayoutInflater.from(context).inflate(builder.layoutRes, contentContainer);
 
             titleView = (TextView) findViewById(com.brirafen.admin.R.id.tvTitle);
             topBar = (RelativeLayout) findViewById(com.brirafen.admin.R.id.rv_topbar);
@@ -203,33 +165,33 @@
             // With a custom layout, the caller's CustomListener receives the inflated root and
             // wires its own controls; no buttons or title are looked up here, so titleView stays
             // null.
-            customView.customLayout(LayoutInflater.from(context).inflate(layoutRes, contentContainer));
+            builder.customView.customLayout(LayoutInflater.from(context).inflate(builder.layoutRes, contentContainer));
         }
         // 初始化选项
         LinearLayout optionsPickerView = (LinearLayout) findViewById(com.brirafen.admin.R.id.optionspicker);
         // A zero background colour falls back to the default.
-        optionsPickerView.setBackgroundColor(backgroundColor == 0 ? defaultBackgroundColor : backgroundColor);
+        optionsPickerView.setBackgroundColor(builder.backgroundColor == 0 ? defaultBackgroundColor : builder.backgroundColor);
         // Both branches need a LinearLayout with id optionspicker in layoutRes; WheelOptions
         // builds its wheels inside it and receives dialogMode.
-        optionsPicker = new WheelOptions<>(optionsPickerView, dialogMode);
-        optionsPicker.setTextContentSize(contentTextSize);
-        optionsPicker.setLabels(label1, label2, label3);
-        optionsPicker.setLabelOffsets(labelOffset1, labelOffset2, labelOffset3);
+        optionsPicker = new WheelOptions<>(optionsPickerView, builder.dialogMode);
+        optionsPicker.setTextContentSize(builder.contentTextSize);
+        optionsPicker.setLabels(builder.label1, builder.label2, builder.label3);
+        optionsPicker.setLabelOffsets(builder.labelOffset1, builder.labelOffset2, builder.labelOffset3);
         // One flag drives all three wheels, so the levels can't loop independently from here;
         // setCyclic on the view does the same after construction.
-        optionsPicker.setCyclic(cyclic, cyclic, cyclic);
-        optionsPicker.setTypeface(typeface);
+        optionsPicker.setCyclic(builder.cyclic, builder.cyclic, builder.cyclic);
+        optionsPicker.setTypeface(builder.typeface);
 
         // Guarded because titleView is only found in the default-layout branch.
         if (titleView != null) {
             titleView.setText(titleText);
         }
-        optionsPicker.setTextYOffset(yOffset);
-        optionsPicker.setDividerType(dividerType);
-        optionsPicker.setLineSpacingMultiplier(lineSpacing);
-        optionsPicker.setItemsVisible(itemsVisibleCount);
-        optionsPicker.setTextXOffset(xOffset);
-        optionsPicker.isCenterLabel(centerLabel);
+        optionsPicker.setTextYOffset(builder.yOffset);
+        optionsPicker.setDividerType(builder.dividerType);
+        optionsPicker.setLineSpacingMultiplier(builder.lineSpacing);
+        optionsPicker.setItemsVisible(builder.itemsVisibleCount);
+        optionsPicker.setTextXOffset(builder.xOffset);
+        optionsPicker.isCenterLabel(builder.centerLabel);
     }
 
     /**
@@ -364,6 +326,9 @@
          * on the view.
          */
         private boolean cyclic = true;
+        /**
+         * Passed to the WheelOptions constructor in initView; there is no setter for it.
+         */
         private boolean dialogMode = true;
         private boolean centerLabel = true;
         private float lineSpacing = LINE_SPACE_MULTIPLIER;
